The appeal page treats "not loaded" and "nothing chosen" alike. Pressing 确认 before the items arrive, or after the load fails, hands back an empty "appealList" as if the user had picked nothing. A failed first load leaves an empty page with nothing to tap, a failed refresh over existing items says nothing, and a load that returns no items can leave the page blank.

Until one load has succeeded, 确认 should explain why and keep the page open. Failures should be announced, and the empty page should appear for empty results too and reload on tap, one request at a time. After a successful load, 确认 works as today.

onRightClick builds its result without any condition: it creates an Intent and puts adapter.checkedList under "appealList", and by the header comment that goes back with RESULT_OK. Nothing there asks whether the items have ever arrived. The cause is that the page never records a successful load, so an empty checkedList has two meanings: the user looked at the list and chose nothing, or there was no list to choose from.

That matters because ComplaintEditActivity starts this page with startActivityForResult and request code 1901. An empty list with RESULT_OK is a valid answer to it, and it probably replaces whatever appeals it held before. I can't settle that from this side, but the page shouldn't send an answer the user never gave.

The two callbacks have related gaps. findAppealError stops the spinner and sets R.layout.layout_empty without any click handling, so the only way to repeat the request is the pull gesture. If items from an earlier load are still there, the empty layout has no room to appear and the failed refresh looks the same as a successful one. findAppealSuccess only stops the spinner and calls setNewData, so a first load that succeeds with zero items sets no empty layout at all.

I want one boolean, appealLoaded, which starts false and becomes true in findAppealSuccess. Testing whether checkedList is empty would be simpler but wrong, because it would also block a user who deliberately picks nothing from a loaded list, and that works today. Testing whether the adapter has data is closer, yet it would refuse a legitimate empty answer from the server. The flag never goes back to false: after a failed refresh the old items are still in the adapter, so a selection made from them is still real.

While the flag is false, onRightClick shows a short message and returns, and the page stays open. The message depends on the spinner: if it is turning, the user is told to wait, otherwise that loading failed and a tap on the page retries. Both callbacks already stop the spinner, so it doubles as the in-progress state and a second field isn't needed. The user can still leave with the back key, which by default gives the caller a cancelled result instead of an empty selection.

For the retry I inflate layout_empty myself with rcAppeal as parent, attach a click listener to the view and pass that view to the adapter's setEmptyView. Passing the layout id, as now, gives me no view to attach the listener to. The tap handler returns at once if the spinner is on, otherwise it turns it on and calls onRefresh. That covers a quick double tap, where the second tap would otherwise send a second request. The guard belongs in the tap handler and not in onRefresh, because a pull has already switched the spinner on by the time onRefresh is called, and a guard there would swallow every pull. If layout_empty contains a clickable child, that child would take the tap first, so the layout is worth checking.

Take a first load that fails, followed by 确认. Under the present lines the empty layout appears and the caller receives an "appealList" with zero entries. Under the new ones findAppealError shows the tappable empty layout and a failure message, appealLoaded is still false, and 确认 repeats the hint to tap and does not close the page. Now take a load of five items with two checked, then a refresh that fails. Today nothing tells the user about the failure. With the change a message says the list is from the previous load, the five items stay in the adapter, and 确认 goes on to the same result code as before.

A successful empty result sits between those cases. The flag becomes true, the empty layout is shown so the page isn't blank, and 确认 returns an empty list, which is now an honest answer. If a later refresh fails, adapter.data is still empty, so the user gets the tappable layout and the failure message. One thing still to check is whether the presenter already shows its own text on failure, since two messages in a row would be clumsy.

Tests should pin down that 确认 before any callback, and after only an error, sets no result and does not finish the activity, and that after a success it returns checkedList under "appealList" even when that is empty. They should also check that two quick taps on the empty layout lead to one findAppeal call, and that an error over existing items leaves adapter.data unchanged. The header comment promises an unconditional return from the title button, so it has to be corrected along with the behaviour.

@@ -2,12 +2,14 @@
  * Loads appeal items through ComplainAppealPresenter and lets the user check some of them. The
  * chosen items go back to the calling activity. The presenter reports results through
  * findAppealSuccess or findAppealError, and both stop the refresh spinner. Pull-to-refresh repeats
- * the same findAppeal request, and the "确认" title button returns adapter.checkedList under
- * "appealList" with RESULT_OK.
+ * the same findAppeal request, and so does a tap on the empty layout. Once a load has succeeded,
+ * the "确认" title button returns adapter.checkedList under "appealList" with RESULT_OK. Before
+ * that it only shows a message and the page stays open.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.activity.complaint
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +31,11 @@
      */
     var adapter by Delegates.notNull<AppealListAdapter>()
     var presenter by Delegates.notNull<ComplainAppealPresenter>()
+    /**
+     * True once findAppealSuccess has run. Until then an empty adapter.checkedList only means that
+     * there was nothing to check, not that the user chose nothing.
+     */
+    private var appealLoaded=false
     override fun getContentViewId(): Int {
         return R.layout.activity_complain_appeal
     }
@@ -60,6 +67,11 @@
     }
 
     override fun onRightClick() {
+        if(!appealLoaded){
+            // An empty "appealList" sent from here would look like a deliberate choice of nothing.
+            showAppealTip(if(swipeRefreshLayout.isRefreshing) "诉求加载中，请稍候" else "诉求加载失败，请点击页面重试")
+            return
+        }
         val intent=Intent()
         // The caller reads the selection from "appealList". AppealEntity is Parcelable, so the
         // list can travel in the result intent.
@@ -72,11 +84,42 @@
         swipeRefreshLayout.isRefreshing=false
         // setNewData replaces the previous items, so a refresh does not append duplicates.
         adapter.setNewData(result)
+        appealLoaded=true
+        if(result.isEmpty()){
+            showAppealEmptyView()
+        }
     }
 
     override fun findAppealError() {
         swipeRefreshLayout.isRefreshing=false
-        // The current list data is not cleared here. Only the empty layout is set.
-        adapter.setEmptyView(R.layout.layout_empty)
+        // The current list data is not cleared here, so items from an earlier load stay usable.
+        if(adapter.data.isEmpty()){
+            showAppealEmptyView()
+            showAppealTip("诉求加载失败，请点击页面重试")
+        }else{
+            showAppealTip("刷新失败，当前仍为上次加载的诉求")
+        }
+    }
+
+    /**
+     * Sets the empty layout, which shows while the list has no items. A tap on it loads again.
+     */
+    private fun showAppealEmptyView() {
+        val emptyView=layoutInflater.inflate(R.layout.layout_empty,rcAppeal,false)
+        emptyView.setOnClickListener { retryFindAppeal() }
+        adapter.setEmptyView(emptyView)
+    }
+
+    private fun retryFindAppeal() {
+        // The spinner stays on until a presenter callback, so a second tap sends no new request.
+        if(swipeRefreshLayout.isRefreshing){
+            return
+        }
+        swipeRefreshLayout.isRefreshing=true
+        onRefresh()
+    }
+
+    private fun showAppealTip(text:String) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
     }
 }
